A customer's TV package rows can only be read on screen, so passing a package's name and dates to support or a message means retyping them. Let a long press on a row copy those details as plain text, and briefly confirm that it happened.

The ViewHolder constructor calls super and ButterKnife.bind and then stops, so a row has bound views but nothing here that reacts to touch. Unless the layout makes the text selectable, which I think is unlikely and still has to be checked, the only way to get a product name and its dates out of the screen is to type them again. These are details a customer probably quotes when asking about a renewal, and a mistyped date is easy to produce.

I attach the long-press listener to itemView in the constructor, because the constructor runs once per holder while setData may run again on the same one. The handler reads the text from mProductName, mStartDate and mExpiryDate at the moment of the press, so the copy always matches what the row shows and no item or position has to be remembered. A callback for the hosting screen is the other obvious route, but PrabhuTvActivity only constructs the adapter with itself and the list, so nothing would happen until that class changed too. Keeping the action inside the holder leaves the constructor call as it is. A long press also leaves the plain tap free for later use.

Take a row showing Basic Pack, 2024-01-01 and 2024-12-31. Today a long press on it runs no code from this holder and the clipboard keeps its old content. Afterwards the clipboard holds "Basic Pack, 2024-01-01 to 2024-12-31" and a short toast says "Package details copied". If a field shows an odd or empty text, that same text is copied; I prefer this to a second set of formatting rules that could drift from the row. The serial number stays out, since it only says where the row stands in the list.

The listener returns true, so the press counts as handled and does not also end as a click. The copy replaces whatever the clipboard held, which is why the toast matters; recent Android versions may show their own notice as well, and that overlap is harmless. A test should bind a row, long-press it and check the exact clipboard text, then bind the same holder to another item and check that the second press copies the new values. The child views must not consume the touch themselves, which is probably so for plain text views but is worth trying on a device.

@@ -6,11 +6,15 @@
 package com.mitavel.mdabali.Activities.Tv.PrabhuTv;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -86,6 +90,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetails();
+                    return true;
+                }
+            });
+        }
+
+        private void copyDetails() {
+            // Reads the views, so the copied text is always what the row shows at that moment.
+            String details = mProductName.getText() + ", " + mStartDate.getText()
+                    + " to " + mExpiryDate.getText();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Package details", details));
+            Toast.makeText(context, "Package details copied", Toast.LENGTH_SHORT).show();
         }
 
         public void setData(CurrentPackagesItem data, int pos) {
